Meeting statistics cannot be filed for actions on other members without retyping the event name, because the names for muting everyone, muting or unmuting a single member, and kicking a member out have no public accessors. Please offer these four names wherever the existing ones, such as the ended-detail click, are read, so that callers use the exact strings already defined and nothing drifts in the statistics.

Event names are read in two ways today. An outer static getter such as getEndedDetailClick returns a constant, here ENDED_DETAIL_CLICK, and an instance getter of the same name on the nested reporter forwards to it. Both sequences stop at the ended-detail name. The class already has constants for the member actions, MUTE_ALL_CLICK, MUTED_SINGLE_CLICK, KICK_OUT_CLICK and UNMUTED_SINGLE_CLICK, but neither sequence goes on to them. A screen that wants to record one of these actions has to spell the string itself, and a misspelt statistics name probably fails quietly: it would simply be counted as a different item.

The smallest answer that fits is to continue the existing pattern: four static getters that return the constants, and four getters on the reporter that forward to them. I could make the constants public instead, but that would give callers a third way to read a name, and only for some of the names. I could also add one reporting method per action, yet the getters here only hand out names and leave sending to the caller, so that would mix two styles. Forwarding through the static getter, rather than reading the constant directly from the reporter, keeps a single place that decides what each name is.

Taking concrete calls, getEndedDetailClick gives ENDED_DETAIL_CLICK both before and after, since its body stays as it is. A call to reporter.getMuteAllClick() does not compile at present; afterwards it goes through MeetingStatEvents.getMuteAllClick() and yields "meeting_muteall_click". Likewise getKickOutClick has no counterpart now and will return KICK_OUT_CLICK from either side. No argument is involved, so there are no input edge cases; the real risk is crossing two similar names, above all MUTED_SINGLE_CLICK and UNMUTED_SINGLE_CLICK, which differ by only two letters. I keep each getter's name aligned with its constant so that a swap stands out on reading.

I leave the strings themselves alone. Whatever collects these statistics probably matches on the exact text, so even a spelling that looks inconsistent has to stay as it is. The scope is also deliberately limited to actions on other members. These four belong together as one group, and other names can get accessors when a caller needs them. Since the change only adds methods, current callers keep compiling and keep receiving the same values. A short comment on the first new reporter getter says what the group is for and gives the mute-all string as an example.

A test should pin the literal string for each of the four static getters, because comparing a getter only with its forwarding twin would miss two constants being swapped. It should then check that each reporter getter equals the static getter of the same name, and that the muted and unmuted single names differ. Checking getEndedDetailClick on both sides as well would confirm that the neighbouring accessor is unaffected.

@@ -132,6 +132,26 @@
         public final String getEndedDetailClick() {
             return MeetingStatEvents.getEndedDetailClick();
         }
+
+        /**
+         * Names for actions on other members; for example, reporter.getMuteAllClick() returns
+         * "meeting_muteall_click".
+         */
+        public final String getMuteAllClick() {
+            return MeetingStatEvents.getMuteAllClick();
+        }
+
+        public final String getMutedSingleClick() {
+            return MeetingStatEvents.getMutedSingleClick();
+        }
+
+        public final String getKickOutClick() {
+            return MeetingStatEvents.getKickOutClick();
+        }
+
+        public final String getUnmutedSingleClick() {
+            return MeetingStatEvents.getUnmutedSingleClick();
+        }
     }
 
     /**
@@ -183,6 +203,22 @@
         return ENDED_DETAIL_CLICK;
     }
 
+    public static final String getMuteAllClick() {
+        return MUTE_ALL_CLICK;
+    }
+
+    public static final String getMutedSingleClick() {
+        return MUTED_SINGLE_CLICK;
+    }
+
+    public static final String getKickOutClick() {
+        return KICK_OUT_CLICK;
+    }
+
+    public static final String getUnmutedSingleClick() {
+        return UNMUTED_SINGLE_CLICK;
+    }
+
     /**
      * Reporter calls this on every send.
      */
